Deleting a shopping list can remove the wrong one. Today the confirm callback ignores the position it was created for. At confirmation time the deletion uses whichever position was pushed last and looks it up in whatever the lists look like at that moment. Two delete requests in a row, or a list being added while the confirm dialog is open, therefore delete a different list from the one the user saw.

Each confirm callback should delete exactly the list that was at its position when deletion was requested, and do so only once. Several confirmed deletions in quick succession should all complete.

Right now the delete flow is split across two processors. The view pushes a row position into deleteListProcessor through deleteListSink. deleteListFlowable maps every position to a Function0 whose only effect is pushing Unit into confirmDeleteProcessor. The position value is thrown away in that map. The actual deletion is built from confirmDeleteProcessor.withLatestFrom(shoppingListsFlowable, deleteListProcessor, new ListsCombiner()). So when a confirmation arrives, it pairs with the latest position and the latest lists. A Try over ListEntrySupplier then picks the entry, and the entry's getDeletable() goes to dao.deleteShoppingList.

The flaw is that the callback and the position it came from are not connected. Take lists [A, B, C]. The view pushes 0, which makes deleteListFlowable emit callback one. Before the user confirms, it pushes 2, which produces callback two. The user then confirms the first dialog. withLatestFrom supplies position 2, so C is deleted while the dialog was about A.

Time matters too. Say the user asks to delete position 1 of [A, B, C]. While the dialog is open an insert lands and the repository emits [X, A, B, C]. Confirmation then resolves position 1 against the new snapshot and deletes A instead of B. Both cases come from resolving the position at confirm time rather than at request time.

There is a third problem in the same pipeline. It uses switchMap over the confirmations. If the user confirms one deletion and then another before the first repository stream finishes, switchMap disposes the first delete. Once each callback targets its own list, two confirmations are two independent requests, and neither should cancel the other.

My fix is to resolve the position when the deletion is requested. deleteListFlowable becomes deleteListProcessor.withLatestFrom(shoppingListsFlowable, BiFunction). The BiFunction runs Try(new ListEntrySupplier(shoppingLists, position)) right then. It returns a Function0 that closes over that Try. The callback no longer pushes Unit; it pushes the captured Try into confirmDeleteProcessor, whose type changes from Unit to Try of ShoppingListSummary. The field is private, so no caller sees the change. The public getters keep their types: getDeleteListFlowable still yields Function0 of Unit, and getDeleteListSink is still a Subscriber of Integer.

confirmDeleteFlowable then becomes a plain flatMap over confirmDeleteProcessor. It folds each Try exactly as before: success goes to EitherRxKt.flowableMapToEitherWithError(dao.deleteShoppingList(...getDeletable())), and failure goes to NoSuchListMapper.INSTANCE. The observeOn, replay(1).refCount() tail stays the same, so errorFlowable and the flowableOnlyRight subscription in subscribeAll keep working unchanged. The three-way withLatestFrom goes away here, and so does this file's use of ListsCombiner. The class itself is probably defined on its own and I leave it alone.

I considered keeping the current shape and passing the position through the confirmation, for example pushing the Integer into confirmDeleteProcessor and combining it with the latest lists at confirm time. That fixes the first scenario but not the second, because the position would still be read against a snapshot the user never saw. Capturing the resolved entry fixes both. The Try objects already exist for the error branch, so capturing one costs nothing new.

Between flatMap and concatMap I pick flatMap. concatMap would run deletes in order, but it waits for each inner stream to complete. If the repository's delete Flowable ever fails to complete, every later confirmation would stall behind it. flatMap lets each confirmed deletion run to its own end independently. The insert and update pipelines keep their switchMap, because there a newer request really does replace the older one.

With flatMap, a double tap on a confirm button would start two concurrent deletes of the same row. So each callback carries an AtomicBoolean, and only the first invocation that wins compareAndSet(false, true) pushes its target. Repeated calls of the same callback do nothing. Different callbacks, even ones bound to the same entry, still act independently. Keeping the once-only rule on the callback fits its meaning: it is a single confirmation of one pending deletion.

Some edge behaviour shifts. Before, a confirmation that arrived before any position or list had emitted was dropped silently. Now a position pushed before shoppingListsFlowable has emitted is dropped by withLatestFrom, and no callback is produced for it. In practice the view takes positions from rows it renders from the same shared replay(1) stream, so the lists are already there. Also, subscribing to deleteListFlowable now subscribes to shoppingListsFlowable as well. The replay hands over the latest snapshot immediately, and refCount shares the single repository subscription, as the existing comment says.

A position outside the lists still produces a callback. Its Try is already a failure, so confirming it yields a Left from NoSuchListMapper, and errorFlowable carries it just as it does today. If the entry was valid when requested but was removed by another path before confirmation, the captured entity still goes to the repository. That delete probably affects no rows and is harmless, which beats deleting a neighbour.

Several comments have to change with the code. The class header currently says the callback "combines that position with the latest lists". The comment on deleteListFlowable says the position value is ignored. The comment above the confirmation pipeline describes the three-way withLatestFrom, and the getDeleteListSink javadoc says positions are pushed "before invoking a callback". All of these become false and get rewritten to describe request-time binding. The replay comment still mentions a withLatestFrom below, which stays true. The field javadoc saying confirmDeleteProcessor is fed only by the constructor's callbacks also stays true.

To check the two scenarios under the new lines: with [A, B, C], pushing 0 then 2 and invoking the first callback deletes A, and invoking the second deletes C. With position 1 requested on [A, B, C] and the lists then becoming [X, A, B, C], confirming deletes B. Under the present lines those give C and A respectively.

Tests should pin down those two sequences against a fake repository that records deleted entities. They should also cover an out-of-range position, expecting a NoSuchListError on errorFlowable and no repository call. A callback invoked twice should produce one delete. Two callbacks confirmed back to back, where the first repository stream has not completed, should both reach the repository without the first being disposed. Finally, a position pushed before the lists emit should produce no callback.

@@ -4,8 +4,9 @@
  * events into processors, and derived Flowables hand back either filtered selections or callbacks
  * that, when invoked, push into a second processor. subscribeAll subscribes the write pipelines,
  * so names and renames pushed while it is not subscribed are dropped by the PublishProcessors.
- * Deletion needs two steps in order: a position on deleteListSink, then invoking the callback from
- * deleteListFlowable, which combines that position with the latest lists.
+ * Deletion needs two steps in order: a position on deleteListSink, which deleteListFlowable
+ * resolves against the latest lists into a callback bound to the entry at that position, then
+ * invoking that callback, which deletes exactly that entry, once.
  */
 package com.torritro.folderfan.shoppinglists;
 
@@ -17,11 +18,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -46,7 +49,7 @@
 
     private final PublishProcessor<ShoppingList> updateListProcessor;
     private final PublishProcessor<Integer> deleteListProcessor;
-    private final PublishProcessor<Unit> confirmDeleteProcessor;
+    private final PublishProcessor<org.funktionale.tries.Try<ShoppingListSummary>> confirmDeleteProcessor;
     private final Flowable<List<ShoppingListSummary>> shoppingListsFlowable;
 
     private final Flowable<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> shoppingListItemsFlowable;
@@ -93,7 +96,7 @@
                 PublishProcessor.create();
         this.deleteListProcessor = deleteList;
 
-        PublishProcessor<Unit> confirmDelete =
+        PublishProcessor<org.funktionale.tries.Try<ShoppingListSummary>> confirmDelete =
                 PublishProcessor.create();
         this.confirmDeleteProcessor = confirmDelete;
 
@@ -187,16 +190,29 @@
                 .observeOn(schedulerProvider.uiScheduler());
         this.changeNameFlowable = changeNameAction;
 
-        // The position value is ignored here; the callback only signals confirmation, and the
-        // deletion uses whichever position was last pushed to deleteListProcessor when
-        // confirmation arrives.
+        // Each pushed position is resolved against the latest lists right away, so the callback
+        // handed to the view is bound to the entry shown at that position when deletion was
+        // requested. A position pushed before the lists have emitted yields no callback; a
+        // position outside the lists still yields one whose confirmation ends up as
+        // NoSuchListError.
         Flowable deleteListAction = deleteListProcessor
-                .map(new Function<Integer, Function0<Unit>>() {
-                    @Override
-                    public final Function0<Unit> apply(Integer it) {
+                .withLatestFrom(shoppingListsFlowable,
+                        new BiFunction<Integer, List<ShoppingListSummary>, Function0<Unit>>() {
+                    @Override
+                    public final Function0<Unit> apply(Integer position, List<ShoppingListSummary> shoppingLists) {
+                        // Example: with lists [A, B, C] and position 1, the callback is bound to B
+                        // even if the lists change or another position is pushed before it is
+                        // invoked.
+                        final org.funktionale.tries.Try<ShoppingListSummary> target =
+                                org.funktionale.tries.TryKt.Try(new ListEntrySupplier(shoppingLists, position));
+                        final AtomicBoolean confirmed = new AtomicBoolean(false);
                         return new Function0<Unit>() {
                             public final void emitDelete() {
-                                confirmDeleteProcessor.onNext(Unit.INSTANCE);
+                                // Only the first invocation confirms; calling the same callback
+                                // again does not delete again.
+                                if (confirmed.compareAndSet(false, true)) {
+                                    confirmDeleteProcessor.onNext(target);
+                                }
                             }
 
                             @Override
@@ -216,21 +232,17 @@
                 .observeOn(schedulerProvider.uiScheduler());
         this.isEmptyFlowable = isEmptyList;
 
-        // withLatestFrom emits on a confirmation only after both the lists and a delete position
-        // have emitted at least once; an earlier confirmation is dropped. ListsCombiner ignores
-        // the confirm value and yields (position, lists).
-        Flowable combined = confirmDeleteProcessor.withLatestFrom(shoppingListsFlowable, deleteListProcessor, new ListsCombiner());
-        Flowable confirmDeleteResults = combined
-                .switchMap(new Function<Pair, Flowable>() {
-                    @Override
-                    public final Flowable apply(Pair pair) {
-                        // Example: with lists [A, B, C] and position 1, entry B is fetched and its
-                        // getDeletable() value is passed to the repository.
-                        Integer position = (Integer) pair.component1();
-                        final List shoppingLists = (List) pair.component2();
-                        // A position outside the current lists ends up as NoSuchListError
-                        return org.funktionale.tries.TryKt
-                                .Try(new ListEntrySupplier(shoppingLists, position))
+        // Each confirmation carries the entry its callback was bound to when deletion was
+        // requested. flatMap lets every confirmed deletion run to completion, so confirming a
+        // second list before the first deletion finishes does not cancel the first.
+        Flowable confirmDeleteResults = confirmDeleteProcessor
+                .flatMap(new Function<org.funktionale.tries.Try<ShoppingListSummary>, Flowable>() {
+                    @Override
+                    public final Flowable apply(org.funktionale.tries.Try<ShoppingListSummary> target) {
+                        // Example: a callback bound to entry B passes B's getDeletable() value to
+                        // the repository. A position that was outside the lists when deletion
+                        // was requested ends up as NoSuchListError
+                        return target
                                 .fold(new Function1<ShoppingListSummary, Flowable<org.funktionale.either.Either<? extends Throwable, ? extends Unit>>>() {
                                     @Override
                                     public final Flowable invoke(ShoppingListSummary shoppingListWithProducts) {
@@ -321,8 +333,9 @@
     }
 
     /**
-     * The view pushes the row position here before invoking a callback from getDeleteListFlowable;
-     * each pushed position also makes that flowable emit a new callback.
+     * The view pushes the row position here to request a deletion; once the lists have emitted,
+     * each pushed position makes getDeleteListFlowable emit a callback bound to the entry at that
+     * position, and invoking that callback deletes that entry.
      */
     public final org.reactivestreams.Subscriber<Integer> getDeleteListSink() {
         return this.deleteListSink;
